Sharing a link can trap the user in a login loop. When the share dialog can't be shown, a share asks for the publish permission through a Facebook login. If the user declines that permission, the login still counts as successful. The pending share then runs again, still finds no publish permission, and opens the same prompt again, over and over until the user cancels. A share should ask for the publish permission at most once. If the user refuses, it should stop with a short message. A new share started by the user should still be allowed to ask again.

I start with how the share flow works now. The public postPhoto(url, imageUrl) stores both strings and sets actionType to SHARE. If there is no token it starts a read-scope login; otherwise it calls the private postPhoto directly. The private postPhoto checks hasPublishPermission(). If that is false it calls loginWithPublishPermissions(), which shows progress and asks LoginManager for publish_actions alone. If it is true it builds the ShareLinkContent and shows the dialog, or uses ShareApi when the dialog can't show.

The loop comes from how the login callback and the permission check meet. On any successful login, the callback registered in registerCallback dismisses progress and calls handleActionType(). With actionType still SHARE, that calls the private postPhoto again. hasPublishPermission() is true when ShareDialog.canShow is true, or when the current token's permissions contain publish_actions.

Take the case that needs a publish login: the dialog can't show and the token has only read scopes. If the user declines publish_actions on the prompt, the login still completes. The SDK probably hands it to onSuccess with the scope listed among the denied ones rather than to onCancel, since LoginResult carries both granted and denied sets. The token still lacks publish_actions. hasPublishPermission() is still false, and postPhoto calls loginWithPublishPermissions() again. Nothing in the code remembers that it already asked, so every refusal brings the same prompt back. The only way out is to cancel the prompt, which goes through onCancel and shows "Login Canceled". That is an odd message for a user who only said no to posting.

So the missing piece is memory: whether this particular share has already made its publish request. I want a boolean field on the instance. loginWithPublishPermissions() sets it right before it asks LoginManager. The public postPhoto(url, imageUrl) clears it together with storing url and imageUrl, because that is where a new share begins. The private postPhoto then branches on it when hasPublishPermission() is false. If no publish login has been made yet, it starts one as today. If one has already been made and the permission is still missing, the user refused it. The share ends with a toast saying that sharing needs permission to publish, and no new prompt appears.

I considered catching this in the login callback's onSuccess instead, by looking at the recently denied permissions and skipping handleActionType when publish_actions is among them. I prefer the check in postPhoto. It rests on the state that decides whether the share can go ahead, the token's permissions, rather than on how a particular login reported its outcome. It also covers any case where the denied set comes back empty but the grant is still missing. The login callback stays generic for all four action types, and handleActionType keeps its simple switch.

I also considered letting the flag expire after the refusal by clearing it in the abort branch. That buys nothing: after the abort there is no further login from this class for this share, so no other path reaches the private postPhoto. Keeping the flag until the next public postPhoto call is simpler, and the public method is the one place a new share starts anyway.

Now the read-then-publish chain, which starts with no token at all. postPhoto(url, imageUrl) clears the flag and starts the read login. On success, handleActionType runs postPhoto. If the dialog can show, the share proceeds and the flag never matters. If it can't, the flag is still false, so the publish login starts and sets it. A grant then shares through ShareApi. A refusal lands in postPhoto once more with the flag true and ends with the toast. So the chain asks for each scope at most once per share, which is what the public method's comment should now say.

Now the progress dialog. By the time the abort branch runs, the login callback's onSuccess has already dismissed progress, and loginWithPublishPermissions and loginWithReadPermissions are the only things in this flow that show it before a login. I still dismiss it in the abort branch. AppUtil.dismissProgressDialog is already used freely on paths where the dialog may not be up, and it keeps the branch correct if the call order changes later. The toast uses AppUtil.showLongToast with a literal string, like the other error toasts in this class.

Cancel and error on the publish login are unchanged. onCancel and onError do not call handleActionType, so the flag left set has no effect. The next share from the user calls the public postPhoto, which clears it, so a user who refused once and tries again later is asked again. That is right, because the second request comes from a new action by the user rather than from the code retrying. Other action types, getId, login and getFriends, never read the flag and behave exactly as before.

Some comments become wrong and need fixing. The comment on the private postPhoto says that handleActionType calls it again after a publish login. It should also say that a second miss means a refusal and ends the share. The comment in hasPublishPermission says a false result makes postPhoto start a publish login; now it does so only if none has been made for this share. The comment in handleActionType gains a sentence saying a successful login does not promise every scope asked for. The public postPhoto's note about the second, publish-scope login gets "at most once". The new field gets a short comment of its own, like the fields around it.

Concrete values: the dialog can't show, the token holds public_profile, email and user_friends, and the user declines publish_actions. Today the sequence is postPhoto, then a publish login, onSuccess, handleActionType, postPhoto, and another publish login, with no end. With the change it is postPhoto, a publish login with the flag set, onSuccess, handleActionType, postPhoto, then the flag is seen and the toast "Sharing needs permission to publish" appears, with no further login. If the user grants it instead, the same sequence reaches ShareApi.share with progress shown, and shareCallback reports the outcome as before.

A test should pin down three things. With a stubbed LoginManager and canShow false, a declined publish login leads to exactly one logInWithPublishPermissions call and the refusal toast. A later call to the public postPhoto is allowed to ask again. When canShow is true, no publish login is ever started and the flag has no effect. Callers such as MediaFragment and ShareMediaFragment only call postPhoto(url, imageUrl) and forward onActivityResult, so their code needs no change.

@@ -74,6 +74,11 @@
      */
     private String url;
     private String imageUrl;
+    /**
+     * Set once the current share has asked for publish_actions, so that a refused grant ends the
+     * share instead of asking again. Cleared by the public postPhoto at the start of each share.
+     */
+    private boolean publishLoginRequested;
 
     public UtilFacebook(Activity activity, ProgressDialog progressDialog) {
         this(activity, null, progressDialog);
@@ -127,7 +132,8 @@
 
     protected void handleActionType() {
         // Reached only after a successful login. For SHARE it calls the no-argument postPhoto,
-        // which reads the stored url and imageUrl.
+        // which reads the stored url and imageUrl. A successful login does not promise every
+        // scope asked for; the user may have declined some, so the rerun action checks again.
         switch (actionType) {
             case LOGIN:
                 login();
@@ -317,10 +323,12 @@
         this.url = url;
         this.imageUrl = imageUrl;
         actionType = FacebookActionType.SHARE;
+        // A new share may ask for publish_actions again, even if an earlier share was refused.
+        publishLoginRequested = false;
         if (AccessToken.getCurrentAccessToken() == null) {
             // A share without a token takes two steps. A read-scope login runs first; its success
             // reruns the private postPhoto, which may then start a second, publish-scope login if
-            // the dialog can't show.
+            // the dialog can't show. The publish login is asked for at most once per share.
             loginWithReadPermissions();
         } else {
             L.v("" + AccessToken.getCurrentAccessToken().getPermissions());
@@ -330,15 +338,24 @@
 
     private void loginWithPublishPermissions() {
         AppUtil.showProgressDialog(progressDialog);
+        // Recorded before asking, so that postPhoto can tell a refused grant from a first attempt.
+        publishLoginRequested = true;
         // Asks for publish_actions alone; the read scopes come from the earlier login.
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_ACTIONS));
     }
 
     private void postPhoto() {
         // After a publish login succeeds, handleActionType calls this method again with actionType
-        // still SHARE.
+        // still SHARE. The login succeeds even when the user declined publish_actions, so a second
+        // miss here means the grant was refused; the share ends instead of prompting again in a
+        // loop.
         if (!hasPublishPermission()) {
-            loginWithPublishPermissions();
+            if (publishLoginRequested) {
+                AppUtil.dismissProgressDialog(progressDialog);
+                AppUtil.showLongToast("Sharing needs permission to publish");
+            } else {
+                loginWithPublishPermissions();
+            }
         } else {
             ShareDialog shareDialog = new ShareDialog(activity);
             // Registering on the shared callbackManager lets the forwarded onActivityResult
@@ -392,7 +409,7 @@
     private boolean hasPublishPermission() {
         // True whenever the share dialog can be shown, even without publish_actions. For example,
         // when the dialog can't show and the token has only read scopes, this is false and
-        // postPhoto starts a publish login.
+        // postPhoto starts a publish login, or ends the share if this share already asked for one.
         return ShareDialog.canShow(ShareLinkContent.class) || (AccessToken.getCurrentAccessToken() != null
                 && AccessToken.getCurrentAccessToken().getPermissions().contains(PUBLISH_ACTIONS));
     }
